A channel list response carries a channel version, a channel hash and an EPG version, but the class gives callers no way to use them. Equality deliberately ignores both version numbers, so a client holding an earlier response cannot tell from the object whether the channel set or the EPG has moved on, or whether a response it just received is stale. The full constructor also accepts the versions only as int, although they are stored as long. Callers need to compare a response with an earlier one for channel changes, EPG changes and freshness, and to pass full-width versions.

The class holds `channels_version` and `epg_version` as long fields, next to `channels_hash`, the four lists and the `start_date`/`end_date` pair. The full constructor declares the two version parameters as int and widens them on assignment, as its javadoc says. A version at or above 2^31 can never be passed through that constructor, even though the field can hold it. That limit comes only from the parameter types.

The bigger gap is how the versions relate to equality. The comment in `equals` states that `channels_version` and `epg_version` take no part, so two responses that differ only in those numbers compare equal. That is a reasonable choice for comparing content. But it leaves the versions with no role in the class at all. A client that caches a response and receives a new one has to reach into the public fields and write its own comparison. Every caller then decides for itself what counts as a change and what counts as going backwards.

I want the class to answer three questions about an earlier response. First, has the channel set changed? I treat that as either the channel version or the channel hash differing. The header comment pairs them as the version number and hash for the channel set, so a difference in either should count. Second, has the EPG changed? That rests only on `epg_version`. Folding in the date range would mean guessing what that range means. Third, should this response replace the earlier one? I define that as neither version going backwards and at least one moving forward.

One alternative is to pull the versions into `equals` and `hashCode`. I reject it. Doing so would contradict the documented equality and silently change how these objects behave in sets and maps. Another option is to leave the comparison to callers. That keeps the logic duplicated and inconsistent. Small query methods on the response keep equality as it is and give the version fields a single documented meaning. None of the new method names starts with get or is. A JSON mapper, which the tests use with the default constructor and public fields, will therefore not treat them as properties, and the serialized shape stays the same.

For the constructor, I widen the two version parameters from int to long. Existing calls such as `new ChannelsResponse(3, "abc", 4, ...)` still compile, because the int literals widen to long. There is only one nine-argument constructor, so no overload ambiguity arises. The stored values for those callers stay identical. The javadoc has to say that the versions are now taken at full width. The header comment gains a sentence on why the change checks exist, and the comment in `equals` points readers to them, so neither comment misleads.

Take an earlier response with channel version 3, hash "abc" and EPG version 4, and a new one with channel version 5, the same hash and EPG version 4. Today `equals` returns true if the lists and dates match, and nothing else in the class separates them. With the new methods, the channel check returns true, the EPG check returns false, and the replacement check returns true because 5 is greater than 3 and 4 is not below 4. Now reverse the roles, so the response with version 3 is checked against the one with version 5. The replacement check returns false because the channel version goes backwards, while the channel check still reports a difference. As a second example, a channel version of 3,000,000,000 cannot be passed to the constructor today, because the literal does not fit an int. With long parameters it is stored as is.

For edge cases, a null earlier response counts as a change for both change checks, and the new response always replaces it, which is what a client with an empty cache wants. A null `channels_hash` on either side goes through `Objects.equals`, so two null hashes match and a null against a non-null hash counts as a change. When both versions are equal, the replacement check returns false even if the hash differs. That check is about ordering, and the channel check already reports content drift.

Tests should cover these cases. They should check the channel check with a version difference alone and with a hash difference alone. They should check the EPG check with equal and unequal EPG versions. The replacement check needs cases for one version moving forward, one going backwards while the other moves forward, both equal, and a null argument. One more test should build a response through the constructor with a version above the int range and read it back.

@@ -2,7 +2,9 @@
  * Bundles a channel list answer: a version number and hash for the channel set, an EPG version,
  * the regular and promo channel lists, favorite and age groups, and a start and end timestamp
  * pair. Every list starts empty rather than null unless the full constructor or a caller replaces
- * it.
+ * it. Because equality ignores the version numbers, the change checks below compare a response
+ * with an earlier one to tell whether the channel set or the EPG moved on, and whether the newer
+ * response should replace the earlier one.
  */
 package com.bralera.tms.api.tvipapi.v1.response;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * The version arguments arrive as int and widen to the long fields; each list argument is
-     * stored as given, so passing null replaces the empty default.
+     * The version arguments are taken at the full width of the long fields; int values from
+     * existing callers widen as before. Each list argument is stored as given, so passing null
+     * replaces the empty default.
      */
-    public ChannelsResponse(int channels_version, String channels_hash, int epg_version, List<ChannelDto> channels, List<ChannelDto> promo_channels, List<FavoriteGroupDto> groups, List<AgeGroupDto> age_groups, long start_date, long end_date) {
+    public ChannelsResponse(long channels_version, String channels_hash, long epg_version, List<ChannelDto> channels, List<ChannelDto> promo_channels, List<FavoriteGroupDto> groups, List<AgeGroupDto> age_groups, long start_date, long end_date) {
         this.channels_version = channels_version;
         this.channels_hash = channels_hash;
         this.epg_version = epg_version;
@@ -52,7 +55,8 @@
         ChannelsResponse that = (ChannelsResponse) o;
         // Equality and the hash cover the hash string, the four lists and the date range;
         // channels_version and epg_version take no part, so two responses that differ only in
-        // those numbers compare equal.
+        // those numbers compare equal. Use channelsChangedSince, epgChangedSince and supersedes
+        // when the version numbers matter.
         return start_date == that.start_date && end_date == that.end_date &&
                 Objects.equals(channels_hash, that.channels_hash) &&
                 Objects.equals(channels, that.channels) &&
@@ -65,4 +69,35 @@
     public int hashCode() {
         return Objects.hash(channels_hash, channels, promo_channels, groups, age_groups, start_date, end_date);
     }
+
+    /**
+     * Tells whether this response carries a different channel set than {@code previous}: the
+     * channel version or the channel hash differs. A missing previous response counts as a change.
+     */
+    public boolean channelsChangedSince(ChannelsResponse previous) {
+        if (previous == null) return true;
+        return channels_version != previous.channels_version ||
+                !Objects.equals(channels_hash, previous.channels_hash);
+    }
+
+    /**
+     * Tells whether this response carries a different EPG version than {@code previous}. A missing
+     * previous response counts as a change.
+     */
+    public boolean epgChangedSince(ChannelsResponse previous) {
+        if (previous == null) return true;
+        return epg_version != previous.epg_version;
+    }
+
+    /**
+     * Tells whether this response should replace {@code previous}: neither version number goes
+     * backwards and at least one moves forward. A missing previous response is always replaced.
+     */
+    public boolean supersedes(ChannelsResponse previous) {
+        if (previous == null) return true;
+        if (channels_version < previous.channels_version || epg_version < previous.epg_version) {
+            return false;
+        }
+        return channels_version > previous.channels_version || epg_version > previous.epg_version;
+    }
 }
